The three tree decorators in the hills biome place their blocks without orientation. Both vine decorators ignore the side the parent decorator asks for, so every vine goes down in its bare default state with no side switched on and nothing to hang from. The cocoa-style decorator places its block in the default state too, so it faces the same fixed way whichever side of the log it sits on. Decorated trees should get vines attached to the side they were placed against, and pods that face the log carrying them.

All three decorator classes in this file take a block state from a `Blocks` field with `func_176223_P()` and pass it unchanged to the parent helper `func_227423_a_`. Nothing is set on that state, and that is where the problem lies. The existing comments already admit it for the vines: "Ignores propertyIn, so every call places the same Blocks.field_150395_bd state, whatever property the caller passes", and the trunk variant "drops propertyIn".

The parent decorators call `func_227424_a_` with a `BooleanProperty`. From the signature, that property is almost certainly the side of the vine that should be switched on so the vine touches the leaf or trunk beside it. The parent's own version of the method probably places the vine with that property set to true, and the override here throws that step away. The result is a vine state with every side false: a vine attached to nothing. Such a block is at best invisible and at worst dropped on the next neighbour update. That is wrong output, not a matter of taste, and both overrides have it.

The cocoa decorator has the same fault in another form. For a kept log it tries each horizontal `facing`, takes `oppositeFacing = facing.func_176734_d()`, and moves one step that way to get `pos`. Seen from `pos`, the log therefore lies in direction `facing`. The block placed there is `Blocks.field_196642_W.func_176223_P()`, a default state with one fixed orientation, so on three of the four sides it points away from the log it is supposed to hang on.

Here is a concrete case. Take a kept log at (10, 64, 10) and `facing` north. The opposite is south, whose x and z offsets are 0 and 1, so `pos` is (10, 64, 11) and the log is north of it. Today the block at (10, 64, 11) gets the default facing whatever that is, and the same value goes on the blocks at (10, 64, 9), (9, 64, 10) and (11, 64, 10) when the other directions pass their 0.25 roll. After the fix the block at (10, 64, 11) faces north, the one at (10, 64, 9) faces south, and so on, each toward the log.

For the vines, suppose the parent hands over a position and the property for one side, say the east side. Today the placed state has east false along with every other side. After the fix the placed state has east true and the rest as in the default state. The block stays the same `Blocks.field_150395_bd`; only the property changes.

The fix I want is to build the placed state from the information the caller already has, and keep everything else as it is. For the vines that means applying `propertyIn` with value true to the vine's default state before it goes to `func_227423_a_`. For the cocoa block it means setting the horizontal facing property to `facing`. I am not touching which positions are tried, the 0.2 chance, the 0.25 chance per direction, the height filter, or the `Feature.func_236297_b_` check. The set of positions that receive a block stays exactly the same, and only their states differ.

One simpler route would be to drop the vine overrides entirely and let the parent's `func_227424_a_` run. That would probably work today, but the override exists so this file decides which block is placed. Removing it would couple the behaviour to whatever the parent picks. Fixing the override keeps that choice local and visible.

I put the state-building into two small private static helpers on the outer class, one for a vine side and one for a horizontal facing. Both vine overrides need identical logic, and two copies of a `func_206870_a_` call on a boolean property would drift apart quickly. The cocoa helper sits next to the vine one because it answers the same question: how to turn a default state into one that is attached to its support.

Each helper first checks `func_235901_b_` to see whether the state carries the property, and returns the state unchanged if it does not. Setting a property on a state that lacks it throws. The block constants are spelled out in this file and somebody may well change one of them, which the comment on the cocoa constructor already suggests people do with literals here. If the block is swapped for one without a facing or without that vine side, generation should fall back to today's behaviour rather than crash during world generation. The facing property I check is `HorizontalBlock.field_185512_D`, the shared horizontal facing that pod-like blocks probably inherit. Using it needs an import of `HorizontalBlock` from the block package the file already draws `BlockState` and `Blocks` from.

The value is written as `Boolean.valueOf(true)` so the generic `func_206870_a_` call resolves cleanly against `BooleanProperty`. For the facing, `facing` itself is passed, since it is already a `Direction`, and no conversion is needed.

There are edge cases. If `propertyIn` is a side the vine has, the result is that side on. If the parent ever passes a property from another block, the helper leaves the vine as it is today. In the cocoa loop, the variable `facing` is the loop variable of the `for` over `Direction.Plane.HORIZONTAL`, so it is always one of the four horizontal values the property accepts. `oppositeFacing` is used only to compute `pos`, and I keep that computation exactly as it is. The empty-list hazard on `logPositions.get(0)` is separate from orientation, so I leave it and its comment alone.

Several comments have to change with the code. Both "Ignores propertyIn" and "drops propertyIn" become false and must say instead that the side is applied. The cocoa placement gets a short note explaining why the block faces `facing` and not `oppositeFacing`, since that is easy to get backwards. The class-level summary gains one sentence saying that the decorators set the side or facing of what they place.

The biome built in the registry handler is untouched, so the biome category, temperatures and colours that other code reads from `AOThillsBiome.biome` stay what they are. The decorator tests work with the same biome and expect `Blocks.field_196642_W` to be the cocoa-style block, which remains true: same block, new facing.

A test should check three things. A vine placed through either custom decorator must have `propertyIn` true at its position. For a log at a known position and each `facing`, the block at the offset position must carry a facing equal to `facing`. And a block without the property must be placed in its default state without an exception.

@@ -5,7 +5,8 @@
  * spawns, combines their results into a Biome, stores it in the static field and registers it.
  * Each decorator class registers its TreeDecoratorType from a static initializer, so this happens
  * once, when that class is first initialized. The cocoa decorator replaces the parent's placement
- * with its own random rules.
+ * with its own random rules. The decorators set the side or facing of what they place, so vines
+ * hang on the side the parent asks for and each pod faces the log it sits beside.
  */
 package net.mcreator.attackontitan.world.biome;
 
@@ -17,6 +18,7 @@
 
 import net.mcreator.attackontitan.AttackOnTitanModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -73,6 +75,29 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Turns on the side named by propertyIn, which the parent vine decorators pass so the vine
+	 * touches the block it hangs from. A vine with no side set is attached to nothing. A state
+	 * that does not carry the property is returned as it is, so swapping the block cannot throw.
+	 */
+	private static BlockState attachedVineState(BlockState state, BooleanProperty propertyIn) {
+		if (state.func_235901_b_(propertyIn)) {
+			return state.func_206870_a_(propertyIn, Boolean.valueOf(true));
+		}
+		return state;
+	}
+
+	/**
+	 * Points the horizontal facing of the state toward its support. A state without that
+	 * property is returned as it is, so swapping the block cannot throw.
+	 */
+	private static BlockState facingState(BlockState state, Direction facing) {
+		if (state.func_235901_b_(HorizontalBlock.field_185512_D)) {
+			return state.func_206870_a_(HorizontalBlock.field_185512_D, facing);
+		}
+		return state;
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -148,9 +173,9 @@
 		}
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos blockPosIn, BooleanProperty propertyIn, Set<BlockPos> posSet,
 				MutableBoundingBox boundingBoxIn) {
-			// Ignores propertyIn, so every call places the same Blocks.field_150395_bd state,
-			// whatever property the caller passes.
-			func_227423_a_(worldIn, blockPosIn, Blocks.field_150395_bd.func_176223_P(), posSet, boundingBoxIn);
+			// Places Blocks.field_150395_bd with the side named by propertyIn turned on, so the
+			// vine hangs on the block the caller placed it against.
+			func_227423_a_(worldIn, blockPosIn, attachedVineState(Blocks.field_150395_bd.func_176223_P(), propertyIn), posSet, boundingBoxIn);
 		}
 	}
 
@@ -167,9 +192,9 @@
 		}
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos blockPosIn, BooleanProperty propertyIn, Set<BlockPos> posSet,
 				MutableBoundingBox boundingBoxIn) {
-			// Like the leaf-vine variant, this drops propertyIn and always places the same block
-			// state through the parent helper.
-			func_227423_a_(worldIn, blockPosIn, Blocks.field_150395_bd.func_176223_P(), posSet, boundingBoxIn);
+			// Like the leaf-vine variant, this applies propertyIn to the vine state before
+			// placing it through the parent helper, so the vine clings to the trunk.
+			func_227423_a_(worldIn, blockPosIn, attachedVineState(Blocks.field_150395_bd.func_176223_P(), propertyIn), posSet, boundingBoxIn);
 		}
 	}
 
@@ -216,7 +241,10 @@
 							// A block goes down only where Feature.func_236297_b_ accepts the
 							// position; usedStates and bounds are handed on to the parent helper.
 							if (Feature.func_236297_b_(world, pos)) {
-								BlockState blockState = Blocks.field_196642_W.func_176223_P();
+								// pos lies one step toward oppositeFacing from the log, so seen
+								// from pos the log lies toward facing; the block faces that way
+								// to sit on the log rather than in one fixed direction.
+								BlockState blockState = facingState(Blocks.field_196642_W.func_176223_P(), facing);
 								func_227423_a_(world, pos, blockState, usedStates, bounds);
 							}
 						}
